The level-selector tests check that the Play button of a level window starts Juego with the right level and star thresholds only in the player's own chapter 2. Nothing checks what Play hands over after the player drags to another chapter, although that chapter's number and thresholds are what Juego has to get. The steps for opening a window and pressing Play are also written inline in a single test, so they cannot be reused. Add coverage for pressing Play in an earlier chapter reached by dragging, with the press-Play steps shared by both tests.

Today `theLevelWindowClosesWithXAndStartsJuegoWithPlay` opens the window of plate index 2 with `window`. It taps the Play button from `x_botonjugar`, `y_botonjugar` and the `boton_jugarm` size for the chosen `orientacion`. It then takes the started Intent, checks that it names Juego, and checks `MyApplication.Chapter`, `nivel`, `stars2` and `stars3` against the chapter 2 thresholds. That is the only place Play is pressed. The chapter-drag test moves to chapter 3 and back down to chapter 1, but it only opens a window there and closes it with the back key. So no test shows that a level started after a drag carries the chapter being shown rather than the player's own.

That is a real gap. `MyApplication.Chapter` is updated by the drag, as the drag test already asserts. The thresholds handed to Juego come from the chapter-indexed resources that `thresholds` reads. If Play looked up the player's chapter, or a stale one, the chapter 2 test could not notice, because there the shown chapter and the player's chapter are the same.

I want a test that drags right from chapter 2 to chapter 1 with `drag(screen, 0.6f)` and waits with `ready(screen, 1)`. It then presses Play on the last plate, since every level of an earlier chapter is open. For chapter 1 with, say, `plates` boxes in `r_niveles`, the expectation is `Chapter` 1, `nivel` equal to `plates`, and `stars2` and `stars3` equal to index `plates - 1` of `thresholds(..., 1)`. Under the present code, the checks for the chapter 2 case compare against `thresholds(..., 2)[2]` and nothing in this class ever compares against chapter 1 arrays. Under the new test both chapters are pinned. A mix-up between the shown and the player's chapter would fail on the thresholds even where the level numbers agree. The last plate also exercises the far end of the threshold arrays. These arrays probably hold one entry per plate, as the drag test already treats `r_niveles.length` as the number of levels in chapter 1.

Copying the five lines that press Play into a second test would duplicate the button geometry and the Juego check. I prefer a static helper next to `window` and `backKey`, named `playLevel`. It opens the window for a plate index, reads the orientation and the app's button bitmaps, taps Play, asserts the started activity is Juego, and returns the Intent. It is static like the other helpers, so other test classes that already lean on `window` and `plate` could use it later. I avoid the name `play` because `HomeTest.play` means pressing Play on Home, and the two would read alike at call sites.

The existing test keeps its first half unchanged. It still needs `app` and `orientation` for the X button, and it still asserts that closing starts no activity. Its second half becomes a call to `playLevel(screen, 2)` followed by the same four assertions on `Chapter`, `nivel`, `stars2` and `stars3`. The Juego class check moves into the helper but still runs, so nothing is loosened. Reading `orientacion` after the window opens rather than before should give the same value, because the orientation is chosen by the screen and a window does not change it.

One edge case is the Intent queue. `getNextStartedActivity` consumes the entry, and each test calls `playLevel` once, so nothing stale is picked up. The earlier `peekNextStartedActivity` check still runs before Play in the existing test. Another is the drag itself. Starting at 5% of the width and moving 0.6 widths stays on screen, as the `drag` comment says, and chapter 1 is reached exactly as in the drag test.

The file header lists the helpers that send taps, keys and swipes and what the tests check, so it has to mention the new helper and the hand-over to Juego, or it becomes incomplete. The class javadoc already speaks of the level window in general and can stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives LevelSelector the way a player would and checks it through its fields, read by
  * reflection. open builds the player's progress on Home, presses Play and waits with ready until
- * chapter 2 is drawn. plate, window, backKey and drag then send taps, keys and swipes, turning the
- * screen's drawing units into touch coordinates. Each test checks the window a plate opens, where
- * a drag leaves the chapter, or the chapter picked from the list, using star thresholds read from
- * the resources the game itself uses.
+ * chapter 2 is drawn. plate, window, playLevel, backKey and drag then send taps, keys and swipes,
+ * turning the screen's drawing units into touch coordinates. Each test checks the window a plate
+ * opens, what its Play button hands over to Juego, where a drag leaves the chapter, or the chapter
+ * picked from the list, using star thresholds read from the resources the game itself uses.
  */
 package dfs.colfix;
 
@@ -89,6 +89,22 @@
                 throw new AssertionError(e);
             }
         }));
+    }
+
+    /**
+     * Opens the window of a plate, presses its Play button and returns the Intent it started,
+     * after checking that the Intent starts Juego.
+     */
+    static Intent playLevel(LevelSelector screen, int index) throws Exception {
+        window(screen, index);
+        MyApplication app = MyApplication.getInstance();
+        // The button sizes depend on the orientation the screen chose.
+        int orientation = field(screen, "orientacion");
+        tap(screen, (int) field(screen, "x_botonjugar"), (int) field(screen, "y_botonjugar"),
+                app.boton_jugarm.getWidth(orientation), app.boton_jugarm.getHeight(orientation));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Juego.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static void backKey(LevelSelector screen) {
@@ -155,17 +171,29 @@
         // Closing with X starts no activity.
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
 
-        window(screen, 2);
-        tap(screen, (int) field(screen, "x_botonjugar"), (int) field(screen, "y_botonjugar"),
-                app.boton_jugarm.getWidth(orientation), app.boton_jugarm.getHeight(orientation));
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Juego.class.getName(), started.getComponent().getClassName());
+        playLevel(screen, 2);
         assertEquals(2, MyApplication.Chapter);
         // Plate index 2 is level 3, and that level's 2- and 3-star thresholds are handed over with
         // it.
         assertEquals(3, MyApplication.nivel);
         assertEquals(thresholds(R.string.dos_estrellas_basename, 2)[2], MyApplication.stars2);
         assertEquals(thresholds(R.string.tres_estrellas_basename, 2)[2], MyApplication.stars3);
+    }
+
+    @Test
+    public void playInAnEarlierChapterHandsOverThatChaptersLevelAndThresholds() throws Exception {
+        LevelSelector screen = open();
+        // A rightward drag of 0.6 widths moves back to chapter 1, where every level is open.
+        drag(screen, 0.6f);
+        ready(screen, 1);
+        int plates = ((Rect[]) field(screen, "r_niveles")).length;
+        playLevel(screen, plates - 1);
+        // The chapter shown, not the player's chapter 2, is the one Juego gets, with the
+        // thresholds of its last level.
+        assertEquals(1, MyApplication.Chapter);
+        assertEquals(plates, MyApplication.nivel);
+        assertEquals(thresholds(R.string.dos_estrellas_basename, 1)[plates - 1], MyApplication.stars2);
+        assertEquals(thresholds(R.string.tres_estrellas_basename, 1)[plates - 1], MyApplication.stars3);
     }
 
     @Test
